A permission check is a one-time snapshot, so an app that sends the user off to change a setting has to take a second one on return. Today nothing tells it what happened in between: callers must compare the lists by hand, and a permission that moved from one unauthorized state to another looks untouched. Let a newer check be compared with an earlier one, reporting which permissions changed state at all, which became authorized and which stopped being authorized. Existing results, their order and the way a check is created must stay as they are.

The class is deliberately a snapshot. Its header says that nothing is re-read later and that a new PermissionCheck is needed to see changed state. That is a sound design, but it stops halfway: it tells the caller to take another check and then offers no way to relate the two. The usual reason for a second check is that the user has just been sent to a settings screen, and the first question on return is what is different now.

The more serious gap is in what the constructor keeps. It reads a location state, a physical activity state and a battery optimization status into local variables, compares each with one constant, and lets the value go once the lists are filled. The comment beside the location check says that any state other than ALLOWED counts as unauthorized, and the battery comment speaks the same way of any status other than DISABLED. So there are probably several distinct unauthorized states, and the difference between them is lost when the constructor returns. No amount of list comparison by a caller can bring it back.

Two examples make this concrete. Suppose the first check finds location ALLOWED, physical activity not ALLOWED and battery optimization DISABLED, and the second finds location not ALLOWED, physical activity ALLOWED and battery still DISABLED. The authorized lists are then LOCATION_ALWAYS and BATTERY in the first check, PHYSICAL_ACTIVITY and BATTERY in the second. Today a caller has to subtract one list from the other twice to learn what moved. With the comparison in place, the changed list is LOCATION_ALWAYS followed by PHYSICAL_ACTIVITY, the granted list is PHYSICAL_ACTIVITY alone, and the lost list is LOCATION_ALWAYS alone.

In the second example, location goes from one state that is not ALLOWED to a different one that is not ALLOWED either, and the rest stays put. Today both checks put LOCATION_ALWAYS in the unauthorized list and look identical, although the user did do something. After the change, getPermissionsChangedSince returns LOCATION_ALWAYS while the granted and lost lists are both empty. That combination is exactly the signal an app needs to say that the setting moved but is still not enough.

I consider making the object refreshable, with a method that reads the states again and reports differences. That would break the promise in the header: anyone holding a check would see its lists shift underneath them. It would also need a Context a second time. Comparing two finished snapshots keeps each one fixed after construction and needs no further platform calls. It also fits how checks are obtained, since tripTrackingPermissionsCheck in RootTripTracking builds a new PermissionCheck on every call, so a caller can keep one result and ask for another.

Exposing the raw states through getters is the other obvious route. It would tie callers to the types of three separate helpers and still leave the comparing to them. I prefer to hold the states in private final fields and answer in terms of the Permissions enum, which callers already handle. The locals in the constructor become assignments to fields of the same names, so the conditions that follow read as before and sort each permission into the same list. The constructor keeps its signature.

Direction matters, so the methods are called on the newer check and take the earlier one as argument. Swapping the two simply swaps granted and lost, while the changed list is the same either way. For the changed list I compare the states in the order of the constructor's checks, so the result follows location, physical activity, battery. Granted and lost start from a copy of the current list and remove what the earlier check already had there, which keeps that same order. The copy is essential, because calling removeAll on the field itself would corrupt the snapshot. Comparing a check with itself gives three empty lists.

One limit remains. getUnauthorizedPermissions returns the live list, so a caller that modifies it also affects the granted or lost results that are built on the lists. The changed result does not depend on them, since it uses only the final states. I leave the getters alone, because handing out a copy or a read-only view would change what existing callers receive, and that is a separate decision.

Tests should pin down both examples above, with the order of the two entries in the first one, and the empty results when nothing differs. They should also cover battery on its own, because there DISABLED is the authorized value: a move to DISABLED must appear as granted and a move away from it as lost. A last check should confirm that both snapshots still return their original lists after being compared. The helpers are called statically, so the tests will probably need static mocking or a prepared Context.

@@ -2,7 +2,8 @@
  * Takes a one-time snapshot of location, physical-activity and battery-optimization status in the
  * constructor, sorting each into an authorized or unauthorized list. Each of the three enum values
  * lands in exactly one list, so together the lists always hold all three. Nothing is re-read
- * later; a new PermissionCheck is needed to see changed state.
+ * later; a new PermissionCheck is needed to see changed state. The new one can then be compared
+ * with the earlier one to learn what changed in between.
  */
 package com.mirefen.roottriptracking.utility;
 
@@ -18,26 +19,31 @@
     private ArrayList<Permissions> unauthorizedPermissions;
     private ArrayList<Permissions> authorizedPermissions;
 
+    // The exact states behind the two lists, kept for comparison with another check.
+    private final LocationPermissionHelper.PermissionState locationState;
+    private final PhysicalActivityPermissionsHelper.PermissionState physicalActivityState;
+    private final BatteryOptimizationHelper.BatteryOptimizationStatus batteryState;
+
     public PermissionCheck(Context context) {
         unauthorizedPermissions = new ArrayList<>();
         authorizedPermissions = new ArrayList<>();
 
         // Any location state other than ALLOWED counts as unauthorized.
-        LocationPermissionHelper.PermissionState locationState = LocationPermissionHelper.getPermissionState(context);
+        locationState = LocationPermissionHelper.getPermissionState(context);
         if (locationState != LocationPermissionHelper.PermissionState.ALLOWED) {
             unauthorizedPermissions.add(Permissions.LOCATION_ALWAYS);
         } else {
             authorizedPermissions.add(Permissions.LOCATION_ALWAYS);
         }
 
-        PhysicalActivityPermissionsHelper.PermissionState physicalActivityState = PhysicalActivityPermissionsHelper.getPhysicalActivityPermissions(context);
+        physicalActivityState = PhysicalActivityPermissionsHelper.getPhysicalActivityPermissions(context);
         if (physicalActivityState != PhysicalActivityPermissionsHelper.PermissionState.ALLOWED) {
             unauthorizedPermissions.add(Permissions.PHYSICAL_ACTIVITY);
         } else {
             authorizedPermissions.add(Permissions.PHYSICAL_ACTIVITY);
         }
 
-        BatteryOptimizationHelper.BatteryOptimizationStatus batteryState = BatteryOptimizationHelper.getBatteryOptimizationState(context);
+        batteryState = BatteryOptimizationHelper.getBatteryOptimizationState(context);
         // The sense is inverted here: battery optimization being DISABLED for the app is the
         // authorized case, and any other status is unauthorized.
         if (batteryState != BatteryOptimizationHelper.BatteryOptimizationStatus.DISABLED) {
@@ -78,6 +84,52 @@
         return unauthorizedPermissions;
     }
 
+    /**
+     * Returns a List of Permissions whose state differs from the earlier check, including those
+     * that are unauthorized in both checks but for a different reason.
+     *
+     * @param earlier the check to compare this one with
+     * @return List<Permissions>
+     */
+    public List<Permissions> getPermissionsChangedSince(PermissionCheck earlier) {
+        // Same order as the constructor's checks.
+        List<Permissions> changed = new ArrayList<>();
+        if (locationState != earlier.locationState) {
+            changed.add(Permissions.LOCATION_ALWAYS);
+        }
+        if (physicalActivityState != earlier.physicalActivityState) {
+            changed.add(Permissions.PHYSICAL_ACTIVITY);
+        }
+        if (batteryState != earlier.batteryState) {
+            changed.add(Permissions.BATTERY);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a List of Permissions that are authorized now but were not in the earlier check.
+     *
+     * @param earlier the check to compare this one with
+     * @return List<Permissions>
+     */
+    public List<Permissions> getPermissionsGrantedSince(PermissionCheck earlier) {
+        List<Permissions> granted = new ArrayList<>(authorizedPermissions);
+        granted.removeAll(earlier.authorizedPermissions);
+        return granted;
+    }
+
+    /**
+     * Returns a List of Permissions that were authorized in the earlier check but are not now.
+     *
+     * @param earlier the check to compare this one with
+     * @return List<Permissions>
+     */
+    public List<Permissions> getPermissionsLostSince(PermissionCheck earlier) {
+        List<Permissions> lost = new ArrayList<>(unauthorizedPermissions);
+        lost.removeAll(earlier.unauthorizedPermissions);
+        return lost;
+    }
+
     public enum Permissions {
         LOCATION_ALWAYS, // Location permissions
         PHYSICAL_ACTIVITY, // Physical activity permissions
